The options action on the family group screen always offers to dissolve the group, whatever the viewer's role. An ordinary member who taps it is asked to dissolve a group they did not create. If they confirm, the dissolve request goes out with their phone and the screen closes, whatever the server answers. The only way for a member to leave is to find and tap their own row in the list.

The options action should fit the viewer's role. The creator is offered to dissolve the group. Any other member is offered to leave it, with the same confirmation the list row shows. Until the group info has loaded, the action should only say that it is still loading.

Today `moretextListener` opens one confirm dialog, "确认解散家庭组?", and its callback calls `captainLeaveTeamMembers`. That method posts only the stored phone and toasts the returned message. It then calls `finish()` on every response, so nothing on the client separates a creator from an ordinary member.

The screen does work out the viewer's role. In the `familyGroupList` response it compares the stored `userId` with `familyGroupInfo.getCreatorId()`, but the result ends up in two odd places. One is a bare `equals` call whose value is thrown away. The other is a per-row loop that stamps the same boolean onto every member through `setCreator`. Nothing at activity level keeps the answer, so the options action has nothing to branch on.

The missing feature is a role-aware options action. For the creator it keeps the dissolve dialog. For anyone else it offers to leave, which the code already supports through `leaveTeamMembers` and the "确定退出该家庭组?" dialog in the item-click handler.

I will add two activity fields. `viewerIsCreator` holds the comparison result. `roleKnown` records that a response with group info has arrived. The discarded `equals` becomes the assignment to `viewerIsCreator`, and `roleKnown` is set to true next to it inside the `familyGroupInfo != null` branch. The per-row loop then uses `viewerIsCreator` instead of redoing the comparison. It stays inside its existing `familyGroupInfo != null` check, so rows still keep their deserialized flags when the info is missing, as the comment there says.

I considered deriving the role when the action is tapped. One way is to read `isCreator()` from the first row of `list`. That breaks when the list is empty and relies on the copied row flag rather than the group info it came from. The other is to ask the server again, which costs a round trip for something the last response already answered. A field set where the comparison already happens is the smallest change that tracks the real source.

`roleKnown` matters for the window before the first response and for responses without group info. Both fields start false. Without the guard, a member who taps the action during loading would be treated as a non-creator. A creator would then see a leave prompt, which is wrong. So while `roleKnown` is false the action only toasts "正在加载家庭组信息" and returns.

A later response with `getData()` non-null but `getFamilyGroupInfo()` null leaves both fields as they were. The last known role still applies. That matches how the summary texts behave, since they also keep their previous values in that case.

The leave dialog would now be built in two places: the member's own row in the list, and the options action. I will move it into a private helper, `showLeaveDialog`, and call it from both. The row keeps its guards: its `isCreator()` flag is false, its status is not "1", and its username equals the stored phone. Only the dialog construction moves. The options action needs no username check, because `leaveTeamMembers` sends the stored phone anyway. So the viewer can only ever ask to remove themselves.

The dissolve branch keeps the exact dialog and callback it has now, so the creator sees no difference. The comment above it says dissolving is never sent directly. It has to cover both requests now, because both are still only sent from a dialog callback.

Take stored `userId` "12" and creatorId "12". Today the comparison yields true and is discarded, and every row gets `setCreator(true)`. Tapping the options action shows "确认解散家庭组?". Afterwards, `viewerIsCreator` is true and `roleKnown` is true, the rows still get true, and the same dissolve dialog appears. Now take stored `userId` "34" with creatorId "12". Today the rows get false, but the options action still shows the dissolve dialog. Confirming it posts to captainLeaveTeamMembers with the member's phone, toasts whatever message comes back (probably a refusal) and closes the screen. Afterwards, the options action shows "确定退出该家庭组?", and confirming calls `leaveTeamMembers`. That posts the same phone to the leave endpoint and finishes on the response.

Nothing a caller relies on changes. The fields are package-private like the existing ones, and `OnClick` stays as the view binding calls it. `TwoFragment` still starts the activity with a plain intent. The request maps, endpoints and toasted messages stay as they are. The one new user-facing text is the loading toast. A stored `userId` of null would already throw in the existing comparison; I am not changing that.

A test should pin down four things. Before any response, the options action shows only the loading toast and sends no request. After a response whose creatorId matches the stored `userId`, it offers dissolve and the rows carry `isCreator` true. With a mismatched creatorId it offers leave, and confirming calls the leave endpoint rather than the dissolve one. A follow-up response with null group info leaves the earlier decision unchanged. The row path also needs a check that tapping one's own non-creator row still opens the same leave prompt.

@@ -72,6 +72,14 @@
     FaimlyAdapter adapter;
 
     /**
+     * Whether the signed-in user created this group, taken from the last familyGroupList response
+     * that carried group info. It is only meaningful once roleKnown is true; until then the
+     * options action offers neither dissolving nor leaving.
+     */
+    boolean viewerIsCreator;
+    boolean roleKnown;
+
+    /**
      * The order matters: initView needs the bound views, and familyGroupList fills the list and
      * adapter that initView creates.
      */
@@ -118,14 +126,25 @@
     @Override
     public void moretextListener() {
         super.moretextListener();
-        // Dissolving is never sent directly; captainLeaveTeamMembers runs only from the dialog's
-        // callback.
-        new Dialog(mContext, "确定", "确认解散家庭组?", new ListenerUtils.OnViewListener() {
-            @Override
-            public void onCallback(View view) {
-                captainLeaveTeamMembers();
-            }
-        });
+        // The role comes from the group info, so nothing is offered before a response carrying
+        // it has arrived.
+        if (!roleKnown) {
+            ToastUtils.showToast(mContext, "正在加载家庭组信息");
+            return;
+        }
+        // Only the creator may dissolve the group; any other member is offered to leave it.
+        // Neither request is sent directly, captainLeaveTeamMembers and leaveTeamMembers run
+        // only from a dialog's callback.
+        if (viewerIsCreator) {
+            new Dialog(mContext, "确定", "确认解散家庭组?", new ListenerUtils.OnViewListener() {
+                @Override
+                public void onCallback(View view) {
+                    captainLeaveTeamMembers();
+                }
+            });
+        } else {
+            showLeaveDialog();
+        }
 
     }
 
@@ -179,18 +198,26 @@
                 } else {
                     if (!"1".equals(membergroupstatus)) {
                         if (SharedPreferenceUtil.getStringData("phone").equals(list.get(position).getUsername())) {
-                            new Dialog(mContext, "确定", "确定退出该家庭组?", new ListenerUtils.OnViewListener() {
-                                @Override
-                                public void onCallback(View view) {
-                                    leaveTeamMembers();
-                                }
-                            });
+                            showLeaveDialog();
                         }
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Asks a member to confirm leaving the group. Shared by the member's own row and the options
+     * action; leaveTeamMembers sends the stored phone, so only the viewer can leave this way.
+     */
+    private void showLeaveDialog() {
+        new Dialog(mContext, "确定", "确定退出该家庭组?", new ListenerUtils.OnViewListener() {
+            @Override
+            public void onCallback(View view) {
+                leaveTeamMembers();
+            }
+        });
     }
 
     /**
@@ -284,7 +311,10 @@
                         tvFamilyNum.setText(familyGroupInfo.getMemberNum());
                         UtilsBox.Log("" + SharedPreferenceUtil.getStringData("userId"));
                         UtilsBox.Log("" + familyGroupInfo.getCreatorId());
-                        SharedPreferenceUtil.getStringData("userId").equals(familyGroupInfo.getCreatorId());
+                        // Kept for the options action; a later response without group info leaves
+                        // the last known role in place.
+                        viewerIsCreator = SharedPreferenceUtil.getStringData("userId").equals(familyGroupInfo.getCreatorId());
+                        roleKnown = true;
                     }
                     // Clearing and refilling in place keeps the adapter's reference. A null member
                     // list leaves the list empty.
@@ -292,12 +322,12 @@
                     if (bean.getData().getFamilyGroupteamMembers() != null) {
                         list.addAll(bean.getData().getFamilyGroupteamMembers());
                     }
-                    // Every row gets the same flag, true when the stored userId equals the group's
-                    // creatorId. When the group info is null, the flags keep their deserialized
-                    // values.
+                    // Every row gets the same flag, viewerIsCreator, which is true when the stored
+                    // userId equals the group's creatorId. When the group info is null, the flags
+                    // keep their deserialized values.
                     for (int i = 0; i < list.size(); i++) {
                         if (familyGroupInfo != null) {
-                            list.get(i).setCreator(SharedPreferenceUtil.getStringData("userId").equals(familyGroupInfo.getCreatorId()));
+                            list.get(i).setCreator(viewerIsCreator);
                         }
                     }
                     adapter.notifyDataSetChanged();
